The sleep-timer countdown does not always match the timer the app actually enforces. A stored value such as "01:30" is accepted as a 90-minute duration, but it crashes the Live page when the countdown is set up. A single value such as "5" counts as five hours, yet the display stays at 00:00:00. When no timer is stored, the countdown from an earlier timer keeps running. The countdown should always show the stored duration.

Two pieces of code read the stored timer string in getTimeLong. getSec turns it into timelong for the exit test. It walks over whatever pieces the split gives: the first is hours, the second minutes, the third seconds. initLessTime sets the static hears, mins and secs counters that TimeRunnable counts down. It reads the string differently. With one piece it zeroes everything. With two or more it reads indexes 0, 1 and 2 without checking the length. So a two-piece string reaches strTime[2] and throws ArrayIndexOutOfBoundsException. That call comes from getTimeLong inside onCreateView, so the page fails to build. A one-piece string like "5" is read as 18,000,000 ms by getSec, but the counters are zeroed. The display then reads 00:00:00 for the whole five hours before the process exits.

The cleanest fix is to make initLessTime read the pieces the same way getSec does. The first piece gives hours, the second minutes and the third seconds, and any missing piece counts as zero. For "01:30" the counters become 01:30:00 and the first tick shows 01:29:59, while getSec gives 5,400,000 ms for the same string. For "5" the counters become 05:00:00. I could instead reject short strings in getTimeLong. But getSec already accepts them and the exit logic already honours them, so refusing them would only hide the timer the user set.

An empty or blank string must still zero the counters. "".split(":") yields one empty piece, and parsing it would throw. So I zero the counters first and return early for null or blank input. Because the counters are reset at the start, nothing from a previous timer survives a shorter string. Strings with three or more pieces behave exactly as before. A non-number piece still throws NumberFormatException from parseInt, as getSec does, so getTimeLong's behaviour for garbage input is unchanged.

The second problem is in getTimeLong's else branch, taken when the stored string is missing or empty. It only sets timelong to 0. The counters and lessTimes are static, so the counters from an earlier Live page, for example a 00:30:00 timer, keep counting down on screen. Meanwhile playState is true and nothing will ever exit. That branch should clear lessTimes and zero the counters through initLessTime(""), so the display reads 00:00:00 whenever no timer is set. The exit test in TimeRunnable is not affected, because it already requires !playState.

A test should pin the new readings. initLessTime("01:30") followed by getLessTime should give "01:29:59", and initLessTime("5") should give "04:59:59". initLessTime("00:01:00") must still give "00:00:59", and initLessTime("") must leave getLessTime at "00:00:00". A further case can set the counters, then call initLessTime with a shorter string and check that no old value remains.

@@ -840,6 +840,9 @@
 			timelong = getSec(t);
 		} else {
 			timelong = 0L;
+			// no timer is stored: the countdown of an earlier timer must not go on
+			lessTimes = "";
+			initLessTime("");
 		}
 
 		if (timelong == 0) {
@@ -975,17 +978,24 @@
 	 * @param less
 	 */
 	public void initLessTime(String less) {
-		// A string without a colon, such as "5", zeroes all three counters; otherwise the first
-		// three pieces become hours, minutes and seconds.
+		// The pieces are read as getSec reads them: the first is hours, the second minutes and the
+		// third seconds, and a missing piece counts as zero, so "01:30" gives 01:30:00 and "5"
+		// gives 05:00:00. An empty string zeroes all three counters.
+		hears = 0;
+		mins = 0;
+		secs = 0;
+		if ((less == null) || less.trim().isEmpty()) {
+			return;
+		}
 		String strTime[] = less.split(":");
 		System.out.println("----------------strTime=" + strTime.length);
-		if ((strTime == null) || (strTime.length == 0) || (strTime.length == 1)) {
-			hears = 0;
-			mins = 0;
-			secs = 0;
-		} else {
+		if (strTime.length > 0) {
 			hears = Integer.parseInt(strTime[0]);
+		}
+		if (strTime.length > 1) {
 			mins = Integer.parseInt(strTime[1]);
+		}
+		if (strTime.length > 2) {
 			secs = Integer.parseInt(strTime[2]);
 		}
 
